Today the Smaato interstitial can try to load only once in its lifetime. If that single request fails, or once the ad has been shown and closed, every later load() does nothing, so the caller has to throw the object away and build a new one to get another ad. show() is also allowed as soon as load() has been called, even when no ad has arrived yet. The interstitial should be reusable: a new request is allowed after a failure or after the ad has been closed, show() should only act once an ad is actually ready, and nothing should happen once the ad has been destroyed.

At present the whole lifecycle of this interstitial rests on one boolean, loadingStarted. The first load() call sets it and nothing ever clears it. The field's own comment says so: later calls do nothing, even after a failure. show() checks the same flag together with interstitial != null and then calls interstitial.show(), and destroy() leaves the flag set. So one object gets at most one request to the SDK for its whole life.

That is a real gap for an interstitial. A typical app builds one, loads it, shows it between screens, and wants the next ad ready for the next break. If the SDK reports onFailedToLoadAd because the network was down, the object is dead. If the ad loads, is shown and the user closes it, onWillClose reports onAdEnded to the listener, but the object is just as dead. A caller that calls load() again gets no request, no event and no callback. Nothing tells it that the call was ignored.

show() has the opposite problem. It treats "load() was called" as if it meant "an ad is ready". Its comment even says that whether the ad has arrived is not checked. Take a 360x640 dp screen with a matching configuration, where load() is followed at once by show(). Today show() records the event "smaato-interstitial-showing-360x640" and calls interstitial.show() while the request is still in flight. What the SDK does with that is up to the SDK, and the analytics count a show attempt that cannot show anything.

The cause is that one boolean cannot describe the states the SDK moves through. The listener already receives all the transitions: onReadyToShow when an ad is there, onWillShow when it goes on screen, onWillClose when it goes away, and onFailedToLoadAd when the request fails. Those callbacks only log, record analytics and forward to the listener. None of them records where the ad stands. I want a small private enum, State, with IDLE, LOADING, READY, SHOWING, FAILED and DESTROYED, held in a state field that replaces loadingStarted. The field is private, so nothing outside depends on it.

The transitions follow the callbacks. load() moves IDLE or FAILED to LOADING and calls asyncLoadNewBanner(). In any other state it only logs that the call was ignored. onReadyToShow moves LOADING to READY. show() acts only in READY and then moves to SHOWING itself, so two quick show() calls cannot both reach the SDK before onWillShow arrives. onWillShow confirms SHOWING. onWillClose moves back to IDLE, which is what makes the object reusable. onFailedToLoadAd moves LOADING to FAILED. destroy() moves to DESTROYED, and load(), show() and every callback except onWillOpenLandingPage respect that state.

I considered a smaller fix: clearing loadingStarted in onFailedToLoadAd and onWillClose. That would allow a new request, but show() would still fire before the ad arrives, and a late callback after destroy() would still reach the listener. A second boolean for "ready" would fix show(), but two booleans can already express combinations that mean nothing, such as ready but not started. One enum keeps the rules readable in a single switch in load() and a single comparison in show().

The callbacks need guards because the SDK calls them asynchronously. onReadyToShow is accepted only in LOADING. That drops a stale ready report arriving after destroy(), and it also drops a duplicate ready report that would otherwise call onAdLoaded twice. onFailedToLoadAd is accepted only in LOADING for the same reasons, and because a failure report arriving while an ad is READY or SHOWING should not throw away an ad that is already usable. onWillShow and onWillClose are ignored only after destroy(). Any other time they describe what the user sees, and the listener should still hear onAdEnded. onWillOpenLandingPage does not touch the state, and its analytics event stays as it is.

The no-configuration case needs a decision. Today, when adspaceId is null, the first load() reports "no suitable configuration" if a listener is set, and later calls are silent. With the new states, load() moves to FAILED in that branch. Because FAILED allows another load(), every later load() on such an object reports the same failure again. I prefer that. Every accepted load() then ends in exactly one answer, loaded or failed, and a caller that retries gets a clear reason instead of silence. The listener condition around that event and callback stays as it is, so with no listener nothing is recorded, as before.

Example one: a 360x640 dp screen with a matching configuration, a listener set, and a network that fails the first time. Today load() records "smaato-interstitial-loading-360x640" and sends the request. onFailedToLoadAd records "smaato-interstitial-failed-360x640" and calls onAdFailedToLoad(0, null). A second load() then does nothing. With the new states, the same first load() and failure leave the object in FAILED. The second load() records "smaato-interstitial-loading-360x640" again and calls asyncLoadNewBanner() a second time. When onReadyToShow arrives, the state becomes READY and onAdLoaded is called.

Example two: the same screen, where load() is followed at once by show(). Today show() records "smaato-interstitial-showing-360x640" and calls interstitial.show(). With the new states, the state is LOADING, so show() only logs and returns: no event and no SDK call. Once onReadyToShow has moved the state to READY, show() records the showing event and calls interstitial.show() as before. After the user closes the ad, onWillClose calls onAdEnded and the state returns to IDLE, so the next load() starts a fresh request.

A few behaviours change in ways callers will notice, and the comments have to say so. The header comment promises at most one request and a show() that works once load() has been called; both statements become false. The comments on loadingStarted, show() and destroy() describe the old flag and go away or are rewritten. The comment in onWillClose should also say that closing makes a new load possible. The analytics event names and the listener calls with their arguments stay exactly as they are. Dashboards or servers may rely on those names, so I add no new event. The changes are that events can now repeat for later requests, and that the showing event no longer appears for a show() made too early.

Calls during an active request or while an ad is ready or on screen are ignored with a log line and no callback. That matches the old silence for repeated calls. A caller that calls load() while an ad is READY does not get a second onAdLoaded. I think that is the right choice: the ad it already has is still valid, and a repeated callback would only invite a second show.

destroy() becomes final in a way a test can check. It sets DESTROYED before destroying the SDK object, so even a callback fired during interstitial.destroy() finds the object already destroyed. load() in DESTROYED is ignored, which keeps the old promise that load() does nothing after destroy(), and show() is ignored too.

Tests should replace the SDK object with a mock and drive the listener callbacks by hand. They should pin down that a second load() while LOADING sends no second request, that load() after onFailedToLoadAd sends one, and that load() after onWillClose sends one. They should also check that show() before onReadyToShow calls neither interstitial.show() nor analytics, and that show() after it calls each once. Two more cases: a second show() in a row does nothing, and onReadyToShow after destroy() does not reach the listener. For the case with no configuration, two load() calls should give two "no suitable configuration" failures when a listener is set, and none when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Smaato SDK Interstitial whose ad space is chosen from the screen size in dp at
  * construction. The constructor builds and configures the SDK object only when a configuration
- * fits the screen. Otherwise adspaceId stays null and the failure is reported on load(). load()
- * sends at most one request, and show() displays the ad once load() has been called. SDK callbacks
- * become analytics events tagged with the screen size, and listener calls.
+ * fits the screen. Otherwise adspaceId stays null and the failure is reported on every accepted
+ * load(). load() sends a request only when none is pending or ready: the first time, after a
+ * failure, or after the previous ad has been closed. show() displays the ad only once the SDK has
+ * reported it ready, and destroy() ends the life of the object. SDK callbacks become analytics
+ * events tagged with the screen size, and listener calls.
  */
 package com.ixdalio.android.ad.smaato;
 
@@ -27,10 +29,25 @@
     private Interstitial interstitial = null;
 
     /**
-     * Set by the first load() call and never cleared, so later calls do nothing, even after a
-     * failure.
+     * Where this ad stands in its life: load() may send a request only from IDLE or FAILED, show()
+     * displays the ad only in READY, and DESTROYED is final.
      */
-    private boolean loadingStarted = false;
+    private enum State {
+        /** Nothing requested yet, or the previous ad has been closed. */
+        IDLE,
+        /** A request is on its way to the SDK. */
+        LOADING,
+        /** The SDK reported an ad ready to show. */
+        READY,
+        /** The ad has been asked to show or is on screen. */
+        SHOWING,
+        /** The last request failed; a new one may be sent. */
+        FAILED,
+        /** destroy() has been called; nothing happens any more. */
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
 
     /**
      * Parsed from the chosen configuration's adId; null means no configuration fit the screen.
@@ -99,6 +116,13 @@
                 public void onReadyToShow() {
                     if (AdFactory.LOG)
                         Log.i("IDMOBILE", "SmaatoInterstitialAd.onReadyToShow: listener=" + listener);
+                    // Only a pending request can become ready; late or repeated reports are dropped.
+                    if (state != State.LOADING) {
+                        if (AdFactory.LOG)
+                            Log.i("IDMOBILE", "SmaatoInterstitialAd.onReadyToShow: ignored in state " + state);
+                        return;
+                    }
+                    state = State.READY;
                     Analytics.getInstance(context).onEvent(
                             "smaato-interstitial-loaded-" + screenWidth + "x" + screenHeight);
                     if (listener != null) {
@@ -110,6 +134,10 @@
                 public void onWillShow() {
                     if (AdFactory.LOG)
                         Log.i("IDMOBILE", "SmaatoInterstitialAd.onWillShow");
+                    if (state == State.DESTROYED) {
+                        return;
+                    }
+                    state = State.SHOWING;
                     Analytics.getInstance(context).onEvent(
                             "smaato-interstitial-shown-" + screenWidth + "x" + screenHeight);
                 }
@@ -126,7 +154,12 @@
                 public void onWillClose() {
                     if (AdFactory.LOG)
                         Log.i("IDMOBILE", "SmaatoInterstitialAd.onWillClose");
-                    // Closing the interstitial is reported to the listener as the end of the ad.
+                    if (state == State.DESTROYED) {
+                        return;
+                    }
+                    // Closing the interstitial is reported to the listener as the end of the ad, and
+                    // a new ad may be loaded afterwards.
+                    state = State.IDLE;
                     if (listener != null) {
                         listener.onAdEnded(SmaatoInterstitialAd.this);
                     }
@@ -136,6 +169,13 @@
                 public void onFailedToLoadAd() {
                     if (AdFactory.LOG)
                         Log.e("IDMOBILE", "SmaatoInterstitialAd.onFailedToLoadAd");
+                    // Only a pending request can fail; an ad already ready or shown is kept.
+                    if (state != State.LOADING) {
+                        if (AdFactory.LOG)
+                            Log.i("IDMOBILE", "SmaatoInterstitialAd.onFailedToLoadAd: ignored in state " + state);
+                        return;
+                    }
+                    state = State.FAILED;
                     Analytics.getInstance(context).onEvent(
                             "smaato-interstitial-failed-" + screenWidth + "x" + screenHeight);
                     if (listener != null) {
@@ -152,38 +192,53 @@
 
     @Override
     public void load() {
-        if (!loadingStarted) {
-            loadingStarted = true;
-
-            // With no configuration, the failure event and callback happen only if a listener is
-            // set.
-            if (adspaceId == null) {
-                if (listener != null) {
-                    Analytics.getInstance(context).onEvent(
-                            "smaato-interstitial-failed-noconfig-" + screenWidth + "x" + screenHeight);
-                    listener.onAdFailedToLoad(0, "no suitable configuration");
-                }
-            } else {
+        // A request may start only when none is pending, ready or on screen, and never after
+        // destroy().
+        switch (state) {
+            case IDLE:
+            case FAILED:
+                break;
+            default:
+                if (AdFactory.LOG)
+                    Log.i("IDMOBILE", "SmaatoInterstitialAd.load: ignored in state " + state);
+                return;
+        }
+
+        // With no configuration, the failure event and callback happen only if a listener is
+        // set. The state stays FAILED, so every later load() reports the same failure.
+        if (adspaceId == null) {
+            state = State.FAILED;
+            if (listener != null) {
                 Analytics.getInstance(context).onEvent(
-                        "smaato-interstitial-loading-" + screenWidth + "x" + screenHeight);
-                interstitial.asyncLoadNewBanner();
-            }
+                        "smaato-interstitial-failed-noconfig-" + screenWidth + "x" + screenHeight);
+                listener.onAdFailedToLoad(0, "no suitable configuration");
+            }
+        } else {
+            state = State.LOADING;
+            Analytics.getInstance(context).onEvent(
+                    "smaato-interstitial-loading-" + screenWidth + "x" + screenHeight);
+            interstitial.asyncLoadNewBanner();
         }
     }
 
     @Override
     public void show() {
-        // Shows only after load() has been called and only if the SDK object exists; whether the
-        // ad has arrived is not checked here.
-        if (loadingStarted && interstitial != null) {
-            Analytics.getInstance(context).onEvent("smaato-interstitial-showing-" + screenWidth + "x" + screenHeight);
-            interstitial.show();
-        }
+        // Shows only once the SDK has reported the ad ready; the state moves on at once so that a
+        // second show() before onWillShow does nothing.
+        if (state != State.READY || interstitial == null) {
+            if (AdFactory.LOG)
+                Log.i("IDMOBILE", "SmaatoInterstitialAd.show: ignored in state " + state);
+            return;
+        }
+        state = State.SHOWING;
+        Analytics.getInstance(context).onEvent("smaato-interstitial-showing-" + screenWidth + "x" + screenHeight);
+        interstitial.show();
     }
 
     @Override
     public void destroy() {
-        // Leaves loadingStarted set, so load() does nothing on this instance afterwards.
+        // DESTROYED is final: load(), show() and later SDK callbacks do nothing afterwards.
+        state = State.DESTROYED;
         if (interstitial != null) {
             interstitial.destroy();
         }
